The request-building code in the HTTP task class uses several clumsy idioms. Map entries are read by looping over keys and looking each one up again. The GET query string is built with a trailing separator that is then cut off. The POST form body uses a separate "first item" flag for the same job. The success check compares against a bare 200. On top of that, the GET URL is built twice per request, once for logging and once for sending. I want this code to read plainly and consistently. The URLs, bodies, log texts and callback routing must stay exactly what they are today.

Right now this class turns a method name, a URL, parameter and header maps, and a callback into a background job. That job goes to the serial executor. Both doGet and doPost log the request, call HttpConnection, and then choose between deliverSuccess and deliverFailure by comparing responseCode with the literal 200. The logic is simple, but the way it is written makes it harder to check than it should be.

The first awkward idiom appears three times. The headers map is logged in doGet and in doPost by iterating headers.keySet() and calling headers.get(key) for every key. buildGetUrl reads its params the same way. Each of these is a second hash lookup per entry. It also hides the fact that the loop only wants the pairs. Iterating entrySet() and using getKey() and getValue() says the same thing directly. encodeParams already iterates entrySet, so after the change every loop over a map in the class uses one style.

The second idiom is how the two joiners place their "&" separators. buildGetUrl starts a StringBuilder with url + "?". It appends key=value& for every entry and then trims the last character with substring. That trim does double duty. With entries it removes the trailing "&". With an empty but non-null map it removes the "?" instead. That is correct, but only by accident of the layout, and the comment has to explain it. encodeParams solves the same problem another way, with an isFirst boolean that skips the "&" before the first pair. Two hand-rolled joiners with different tricks in one small class is exactly the kind of thing a reader stops to verify.

I want one pattern for both. I'll keep a separator string that starts empty and becomes "&" after the first pair, and append it before each pair. This has no flag branch and no trimming afterwards. For buildGetUrl I'll also handle the null-or-empty map first, by returning url unchanged. After that check the "?" is only added when there is at least one pair. The empty-map case then comes from an explicit condition instead of from substring eating the question mark.

I could reach for TextUtils.join or a stream-based joining collector. I'm not doing that. Each pair needs its own encoding step, Uri.encode on GET values and URLEncoder on POST keys and values. The loginInfo value in the POST body is appended as given. A join helper would need the pairs prebuilt into a list first, which means a second loop. The separator pattern keeps the per-pair code where it is and only changes how the joints are placed. It also needs nothing beyond what the file already imports.

The third issue is that doGet calls buildGetUrl(url, params) twice. Once is inside the Logger.d call for "GET URL_PARAM =>" and once is for client.get. The work is duplicated. More importantly, the logged URL and the requested URL are not guaranteed to be the same string if the caller's map changes between the two calls. I'll compute it once into a local at the top of run(), log that local, and pass the same local to client.get. The log lines keep their texts and their order: the "GET URL =>" info line with the bare url, then the URL_PARAM debug line, then the headers.

The fourth issue is the magic number. Both runnables test response.responseCode == 200. The standard library already names that status as HttpURLConnection.HTTP_OK. Using the constant makes the success condition read as intent rather than as a number. It needs one new import, java.net.HttpURLConnection, next to the existing java.net.URLEncoder import. The value is still 200, so the routing is identical. A failed connection still leaves responseCode at 0 and goes to deliverFailure, as the comment above the GET check says. That comment stays accurate because it speaks of non-200 replies, which is still the meaning.

Here are concrete inputs for buildGetUrl. With base "u" and params {a=1, b=2}, the present code builds "u?a=1&b=2&" and trims it to "u?a=1&b=2". The new code builds the query "a=1&b=2" and returns "u" + "?" + that, which is again "u?a=1&b=2". With an empty map, the present code builds "u?" and trims it to "u". The new code hits the early check and returns "u". With a null map both return the URL untouched. Values still pass through Uri.encode(param.getValue()), the same call as before, so a value with spaces or reserved characters is encoded exactly as today. Keys are still appended as given.

For encodeParams, take {a="b c"}. Today it produces "a=b+c", and with the separator pattern the first pair gets the empty separator and the result is again "a=b+c". For {a=1, b=null} the output is "a=1&b=" both before and after. The TextUtils.isEmpty fallback to "" is kept as it stands. The loginInfo branch still appends its value without encoding. The UnsupportedEncodingException catch still returns null for the whole body. Only the placement of "&" changes, and it lands in the same positions as before.

Entry order follows map iteration order in both versions. I iterate the same map once instead of reading keys and then looking up values. For any map whose iteration order is stable between calls, the sequence of pairs is the same. The caller keeps full control of ordering by choosing the map type, as before.

The header logs keep their texts character for character: "GET headmap => KEY = k VALUE = v" and the POST equivalent. They now read the key and value from the entry instead of looking the value up. The isEmpty guard around each loop stays where it is. The POST "body keys" line still logs only params.keySet(), and nothing about what reaches the log changes.

Some things I deliberately leave alone. The constructor's switch on "GET" and "POST" is already clear. HttpClient constructs this class with exactly those two strings and does not change. getContentType and buildBody are left as they are, because their null rules decide whether a Content-Type header is sent at all. The anonymous Runnable classes also stay. Moving to lambdas depends on the project's language level, and that still has to be checked, so it does not belong in an idiom cleanup that should be safe everywhere the file compiles today.

The comment above buildGetUrl describes the append-then-drop approach and explains the empty map through the trailing "?" being removed. Both statements become false, so I'll rewrite it. The new text says pairs are joined with "&" in iteration order and placed after a "?". It keeps the "u" with {a=1, b=2} example, says a null or empty map leaves just "u", and keeps the line that values are URL-encoded as UTF-8 while keys are sent as given. The encodeParams comment about "a=b+c", "a=", and loginInfo stays true and keeps its place beside the encoding calls.

A test should fix the observable strings rather than the mechanics. For buildGetUrl it should cover "u" with an ordered map {a=1, b=2} giving "u?a=1&b=2", an empty map giving "u", a null map giving "u", and a value containing a space being encoded. For encodeParams it should check a single pair, which must have no leading or trailing "&". It should also check two pairs joined by exactly one "&", a null value giving "key=", and a loginInfo value passing through unencoded. For the runnables, a response with code 200 must reach deliverSuccess, while 0 or 404 must reach deliverFailure. In doGet, the URL handed to client.get should equal the one that was logged.

@@ -15,6 +15,7 @@
 import com.callevo.utils.ThreadPoolManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -60,22 +61,24 @@
 
             @Override
             public void run() {
+                // The URL is built once so the logged URL and the requested URL are the same string.
+                String requestUrl = buildGetUrl(url, params);
                 Logger.i("callevo.http.RequestUtil", "GET URL => " + url);
-                Logger.d("callevo.http.RequestUtil", "GET URL_PARAM => " + buildGetUrl(url, params));
+                Logger.d("callevo.http.RequestUtil", "GET URL_PARAM => " + requestUrl);
 
                 if (headers != null && !headers.isEmpty()) {
-                    for (String key : headers.keySet()) {
-                        Logger.d("callevo.http.RequestUtil", "GET headmap => " + "KEY = " + key + " VALUE = " + headers.get(key));
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        Logger.d("callevo.http.RequestUtil", "GET headmap => " + "KEY = " + header.getKey() + " VALUE = " + header.getValue());
                     }
                 }
 
                 HttpConnection client = new HttpConnection();
-                HttpResponse response = client.get(buildGetUrl(url, params), headers);
+                HttpResponse response = client.get(requestUrl, headers);
 
                 Logger.d("callevo.http.RequestUtil", "GET URL => " + url + ", response code is " + response.responseCode);
                 // A failed connection leaves responseCode at 0, so network errors and non-200
                 // replies both go to deliverFailure.
-                if (response.responseCode == 200) {
+                if (response.responseCode == HttpURLConnection.HTTP_OK) {
                     callBack.deliverSuccess(response);
                 } else {
                     callBack.deliverFailure(response);
@@ -95,8 +98,8 @@
                 Logger.d("callevo.http.RequestUtil", "POST body keys => " + (params != null ? params.keySet() : null));
 
                 if (headers != null && !headers.isEmpty()) {
-                    for (String key : headers.keySet()) {
-                        Logger.d("callevo.http.RequestUtil", "POST headmap => " + "KEY = " + key + " VALUE = " + headers.get(key));
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        Logger.d("callevo.http.RequestUtil", "POST headmap => " + "KEY = " + header.getKey() + " VALUE = " + header.getValue());
                     }
                 }
 
@@ -106,7 +109,7 @@
                 HttpResponse response = client.post(context, url, buildBody(params, content), getContentType(params, content), headers);
 
                 Logger.d("callevo.http.RequestUtil", "POST URL => " + url + ", response code is " + response.responseCode);
-                if (response.responseCode == 200) {
+                if (response.responseCode == HttpURLConnection.HTTP_OK) {
 
                     callBack.deliverSuccess(response);
                 } else {
@@ -121,18 +124,19 @@
      * 对请求的url进行拼接
      */
     private String buildGetUrl(String url, Map<String, String> params) {
-        // Appends key=value& for each entry in map iteration order, then drops the last character:
-        // base "u" with {a=1, b=2} becomes "u?a=1&b=2", and an empty map leaves just "u" because
-        // the trailing "?" is removed. Values are URL-encoded as UTF-8, keys are sent as given.
-        if (params != null) {
-            StringBuilder builder = new StringBuilder(url + "?");
-            for (String key : params.keySet()) {
-                builder.append(key).append("=").append(Uri.encode(params.get(key))).append("&");
-            }
-            String encodeParams = builder.toString();
-            url = encodeParams.substring(0, encodeParams.length() - 1);
+        // Joins key=value pairs with "&" in map iteration order and places them after a "?":
+        // base "u" with {a=1, b=2} becomes "u?a=1&b=2", while a null or empty map leaves just "u".
+        // Values are URL-encoded as UTF-8, keys are sent as given.
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        return url;
+        StringBuilder query = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(separator).append(param.getKey()).append("=").append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return url + "?" + query;
     }
 
     /**
@@ -159,13 +163,10 @@
     private String encodeParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         try {
-            boolean isFirst = true;
+            String separator = "";
             for (Map.Entry<String, String> param : params.entrySet()) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    builder.append("&");
-                }
+                builder.append(separator);
+                separator = "&";
                 // Keys and values are URL-encoded as UTF-8, e.g. {a=b c} gives "a=b+c", and a null
                 // or empty value gives "a="; only the loginInfo value is appended as given.
                 builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
